Trip card rows that belong to one hotel stay can arrive as several consecutive rows. Today a row only stores its dates, city, currency and expense item, so code that wants to treat such rows as one stay has to work out the rule itself from single values. A row should be able to say whether another row carries on its stay: same known city, same currency, same expense item, and check-in within its own period by calendar day. It should also be able to take over the longer period. Existing accessors must behave as before.

The class is a holder of one trip row. Its own header says it has only plain getters and setters, with no checks or logic. The comment on the two stay dates says that they bound the trip period, yet nothing in the class acts on that. A period exists in the description but not in the behaviour, and whoever needs it has to put it together from two nullable dates.

That need is real in this program. ExpensePoolConvertTrip takes the departure date and the city text from one row and the check-in date and currency from the following row, which are the ingredients of a question about neighbouring stays. What it does with them in detail still has to be checked before it is moved over to anything new. I therefore leave it alone and give the row the ability first.

The question I want the row to answer is narrow: does the next row carry on this stay? For that, both rows need a usable stay, the city must be the same and known, the currency and expense item must agree, and the next check-in must fall inside this row's period. The second ability follows directly: when the answer is yes, this row can take over the later departure date and so stand for both.

I put this in the row and not in a separate helper class because every value involved is a field of the row, and the rule is about what these fields mean together. A static helper would read the same values back through the accessors and would leave the statement about the trip period as an unbacked comment. The small comparisons stay private, next to the accessors of the fields they use, and only three questions or actions become public.

Dates are the delicate part. They are java.util.Date values and so may carry a time of day. Suppose the first row has check-in on 4 March at 14:00 and departure on 6 March at 12:00, and the second has check-in on 6 March at 15:00 and departure on 8 March at 12:00, with the same city, currency and expense item. Comparing the raw moments puts the second check-in after the first departure and suggests a gap, although it is an ordinary change of room on one day.

With the present lines these two rows simply remain two sets of values, and the first departure stays at 6 March 12:00 unless a caller sets it. With the new lines both moments on 6 March become the same calendar day, so the second row continues the first. Joining then moves the first row's departure to 8 March at 12:00 and reports true. The second row keeps all its values.

A second example shows the other side. If the second check-in is 7 March, its day lies after the departure day of 6 March, so the rows are not continuous. Joining reports false and leaves the first departure at 6 March 12:00. I do not want to tolerate a missing night, since a night between two stays may well have been spent elsewhere, and silently covering it would claim days that neither row contains.

For the conversion to a day I go through the epoch milliseconds and the system default time zone. Calling toInstant directly on the date is shorter, but java.sql.Date, a subclass that a database layer could hand over, throws an UnsupportedOperationException there. Reading getTime works for every subclass. The default zone matches how Date itself presents its fields, so the day used here is the one a reader sees when printing the value on the same machine.

Order matters as well. A next row that checks in before this row does is not a continuation, even if the periods overlap, because the method is about a following row. Callers should hand rows over in order of check-in. Overlap in the forward direction is accepted: if the next stay lies wholly inside this one, joining succeeds but the departure date is kept, since only a later departure replaces it.

Missing values need a decision each. The header already warns that any field may be null until set. Without both dates, or with a departure day before the check-in day, a row has no usable stay and never joins. An empty or blank city proves nothing about two rows being in one place, so it never matches. Two missing currencies, or two missing expense items, show no difference between the rows and count as equal, while one missing and one present do not.

The city comparison uses only tripcityfield. The ids in tripfrom and tripto are Long values and belong to a route, and the class does not say that the text is one of those ids. Comparing across the two would be a guess. Comparing one text with another of the same field is safe, and I compare it exactly, so two different spellings stay two cities.

Joining changes only the departure date of the receiving row. The id, form group and temporary values stay those of the receiving row, and the other row is not touched, so the caller still decides whether to drop it or keep it as a detail. I state that in the method comment, because losing track of the absorbed id would be an easy mistake. A row also never continues itself, which keeps a careless loop from reporting a row as its own successor.

The class is Serializable, so I add no field: the stored values stay the same set. I also avoid public no-argument methods named in the getter style, because a bean-based mapper would take such a method for a property and write it out. That is why the check for a usable stay is called hasStay, and the question about the next row takes an argument. The accessors next to the new methods keep their lines, and the header and the field comments are brought in line with the new behaviour.

Tests should pin down the same-day change with the later hour, the one-day gap, a next row starting earlier, and a contained stay that leaves the departure alone. They should also cover a null and a blank city, a differing currency, a differing expense item, reversed dates, a null argument and the row itself. A chain of three touching rows folded into the first is worth one case, since each join must widen the period that the following check uses.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder of one trip card row: expense item and its attribute, form group, trip dates
- * and cities, record id, currency and one further id. It contains only plain getters and setters,
- * with no checks or logic. All fields use boxed or reference types, so any of them may be null
+ * and cities, record id, currency and one further id. The getters and setters are plain and check
+ * nothing. Beyond them a row can tell whether another row carries on its stay, and can take over
+ * the period of that row. All fields use boxed or reference types, so any of them may be null
  * until set.
  */
 package kd.fi.er.formplugin.pool.botp;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 行程卡 业务对象
+ * <p>
+ * Rows that describe one stay in consecutive pieces can be joined, see
+ * {@link #isContinuedBy(TripCardEntryBO)} and {@link #joinStay(TripCardEntryBO)}.
  *
  */
 public class TripCardEntryBO implements Serializable {
@@ -30,12 +38,14 @@
     private Long tripfrom;
     private Long tripto;
     /**
-     * The check-in and departure dates bound the trip period.
+     * The check-in and departure dates bound the trip period. They may carry a time of day, but
+     * periods are compared by calendar day only.
      */
     private Date tripcheckindate;
     private Date tripdeparturedate;
     /**
-     * A single city value stored as text, separate from the two Long city ids.
+     * A single city value stored as text, separate from the two Long city ids. It is the city
+     * of the stay and is never compared with those ids.
      */
     private String tripcityfield;
     private Date happendate;
@@ -70,6 +80,13 @@
         this.expenseitem = expenseitem;
     }
 
+    /**
+     * Two rows that both lack an expense item count as equal here.
+     */
+    private boolean sameExpenseitem(TripCardEntryBO other) {
+        return Objects.equals(expenseitem, other.expenseitem);
+    }
+
     public Date getStartdate() {
         return startdate;
     }
@@ -110,6 +127,31 @@
         this.tripdeparturedate = tripdeparturedate;
     }
 
+    /**
+     * Whether both dates are set and the departure day is not before the check-in day.
+     */
+    public boolean hasStay() {
+        return tripcheckindate != null && tripdeparturedate != null
+                && !toDay(tripdeparturedate).isBefore(toDay(tripcheckindate));
+    }
+
+    /**
+     * Whether the next check-in day lies within this period, first and last day included.
+     * Both rows must have a stay.
+     */
+    private boolean periodReaches(TripCardEntryBO next) {
+        LocalDate nextCheckin = toDay(next.tripcheckindate);
+        return !nextCheckin.isBefore(toDay(tripcheckindate))
+                && !nextCheckin.isAfter(toDay(tripdeparturedate));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getTripcityfield() {
         return tripcityfield;
     }
@@ -118,6 +160,14 @@
         this.tripcityfield = tripcityfield;
     }
 
+    /**
+     * A missing or blank city matches nothing, not even another missing one.
+     */
+    private boolean sameKnownCity(TripCardEntryBO other) {
+        return tripcityfield != null && !tripcityfield.trim().isEmpty()
+                && tripcityfield.equals(other.tripcityfield);
+    }
+
     public Date getHappendate() {
         return happendate;
     }
@@ -142,6 +192,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Two rows that both lack a currency count as equal here.
+     */
+    private boolean sameCurrency(TripCardEntryBO other) {
+        return Objects.equals(currency, other.currency);
+    }
+
     public Long getTemporary() {
         return temporary;
     }
@@ -149,4 +206,32 @@
     public void setTemporary(Long temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * Whether the next row carries on the stay of this one: same known city, same currency, same
+     * expense item, and a check-in day within this period. A row never continues itself.
+     */
+    public boolean isContinuedBy(TripCardEntryBO next) {
+        if (next == null || next == this || !hasStay() || !next.hasStay()) {
+            return false;
+        }
+        return sameKnownCity(next) && sameCurrency(next) && sameExpenseitem(next)
+                && periodReaches(next);
+    }
+
+    /**
+     * Takes over the departure date of a continuing row if it is later than the own one. All other
+     * values of this row stay, and the next row is not changed.
+     *
+     * @return false if the next row does not continue this one; nothing is changed then
+     */
+    public boolean joinStay(TripCardEntryBO next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        if (next.tripdeparturedate.getTime() > tripdeparturedate.getTime()) {
+            tripdeparturedate = next.tripdeparturedate;
+        }
+        return true;
+    }
 }
